The WidgetItem constructor repeats whole blocks of code for inputs that lead to the same result. The icon list for layout variant 2 is a copy of the list for variant 0, and the list for variant 3 is a copy of variant 1. Only the background differs. The colour switch also spells out the same values twice, once for choice 0 and once for the fallback. The copies can drift apart when an icon or a colour is changed in only one place. Each icon set and each colour pair should appear once, and the results must stay exactly as they are today.

The constructor fills the fields in two passes: first the colour switch, then the layout variant. The duplication in the second pass is large. There are four branches on detail (0, 1, 2 and 3). Each one sets a background and then runs the same twenty equality checks against mType to pick an icon. Variants 0 and 2 choose the same drawables, the ones ending in _1, plus the shared wic_720 for Hangout. Variants 1 and 3 choose the ones ending in _0. The branches that share an icon set differ only in the background: wdt_detail_0, wdt_detail_1, -1 and wdt_detail_3. So the icon lists take about eighty lines, but only two sets exist. A new button type, or a swapped drawable, has to be added in two places per set. If one copy is missed, the icon quietly differs between variants that are meant to match.

The colour switch has the same problem on a smaller scale. Its own comment says that colour choice 0 and the default case set the same values. The code still writes out both cases: NormalColor 0, PushColor Color.argb(100, 150, 150, 150), and zeros for IconId and BackGroundButtonId. This is the same kind of copy, and it should be folded for the same reason.

My plan is to separate the two things the detail branches currently mix together. The first step is a plain if/else-if chain on detail that only sets the background, one line per variant, with the existing values: wdt_detail_0, wdt_detail_1, -1 and wdt_detail_3. The second step chooses the icon set. It checks detail == 0 || detail == 2 for the _1 list and detail == 1 || detail == 3 for the _0 list. I keep the existing variant 0 and variant 1 icon lists as they are and delete the variant 2 and variant 3 copies. Both steps call setBackGroundButtonId and setIconId exactly as the present code does.

The code suggests another option: a helper that maps a DetailType and an icon-set flag to a drawable id through a switch. That would still need forty entries, because the _0 and _1 resources are separate R fields. The mapping cannot be derived from the enum code without a resource lookup, and this class has no Context for that. A helper would move the lines around but would not remove the second copy. Merging the variants that already share a set is the smallest change that actually removes the duplicate data.

For the colour switch, I stack a default label directly under case 0 and delete the separate default block at the end. Java allows default to share a body with another case label, and it does not have to come last. I merge the two comments into one above the shared case, so the statement about out-of-range and negative values stays correct.

Behaviour must not change for any input. I check it by example. With detail 2 and code "102" (SMS_Office), the present lines set BackGroundButtonId to -1 and IconId to wic_102_1. In the new lines, the background chain hits detail == 2 and sets -1, and the icon step takes the detail == 0 || detail == 2 branch, whose SMS_Office line sets wic_102_1. With detail 3 and Skype, today's result is wdt_detail_3 and wic_710_0. Under the new lines, the background chain gives wdt_detail_3 and the second icon branch gives wic_710_0.

The edge cases match as well. For a detail value outside 0 to 3, such as 5, no branch matches in either step. Both fields keep the zeros from the switch, as they do now, so the comment that says so stays true. When the code is unknown and mType is null, the background is still set, and none of the equality checks match because DetailType.X.equals(null) is false. IconId therefore stays 0, exactly as before. For a ColorReference of 9 or -1, the stacked default label runs the case 0 body: NormalColor 0, PushColor argb(100, 150, 150, 150), and zeros for the two drawables. That is the same as the removed default block.

The order of the two passes still matters, and I keep it. The switch writes IconId and BackGroundButtonId, and both new steps come after it, so they overwrite those values as the constructor comment describes. Splitting the background from the icon inside the second pass changes no ordering that the fields depend on. The two steps write different fields.

Nothing outside the constructor changes. The signature, the getters, DetailType and buildItems all stay the same. Callers build items with a style number from stored widget data and a code string such as "000", so they get identical objects. I also update the comment above the detail logic. It now describes the background step and the two shared icon sets. The old sentence about separate ifs still holds inside each icon branch, so I keep it. The comment inside the variant 1 branch about its background goes away, because that branch no longer sets a background.

A test should pin down the full table rather than samples. It should cover every DetailType code crossed with detail values -1, 0, 1, 2, 3 and 4, plus an unknown code. It should check IconId and BackGroundButtonId against the values the present constructor produces, so that a later change to one icon set shows up in both variants that use it. A second test should cover ColorReference from -1 to 7 and assert that 0, -1 and 7 give identical NormalColor and PushColor. On the plain JVM, Color.argb is an Android call, so the test probably needs a framework-backed runner for real values.

@@ -68,9 +68,10 @@
         // Each case sets all four fields, so nothing from an earlier step carries over into the
         // detail branches.
         switch (ColorReference) {
-            // Colour choice 0 and the default case set the same values: a transparent normal
-            // colour and a grey pressed colour at alpha 100.
+            // Colour choice 0 and any ColorReference outside 0 to 6, including negative values,
+            // share one case: a transparent normal colour and a grey pressed colour at alpha 100.
             case 0:
+            default:
                 NormalColor = 0;
                 PushColor = Color.argb(100, 150, 150, 150);
                 IconId = 0;
@@ -114,22 +115,25 @@
                 IconId = 0;
                 BackGroundButtonId = 0;
                 break;
-            // Any ColorReference outside 0 to 6, including negative values, falls back to the
-            // values of case 0.
-            default:
-                NormalColor = 0;
-                PushColor = Color.argb(100, 150, 150, 150);
-                IconId = 0;
-                BackGroundButtonId = 0;
-                break;
-        }
-
-        // Variants 0 and 2 use the icons ending in _1, and variants 1 and 3 use those ending in
-        // _0. Any other detail value keeps the zeros set by the switch. The checks are separate
-        // ifs rather than else-ifs, but mType equals at most one constant, so at most one icon is
-        // set.
+        }
+
+        // The layout variant picks the background first: wdt_detail_0, wdt_detail_1, -1 for
+        // variant 2, or wdt_detail_3. Any other detail value keeps the zero set by the switch.
         if(detail == 0){
             setBackGroundButtonId(R.drawable.wdt_detail_0);
+        } else if(detail == 1){
+            setBackGroundButtonId(R.drawable.wdt_detail_1);
+        } else if(detail == 2){
+            setBackGroundButtonId(-1);
+        } else if(detail == 3){
+            setBackGroundButtonId(R.drawable.wdt_detail_3);
+        }
+
+        // Variants 0 and 2 share the icons ending in _1, and variants 1 and 3 share those ending
+        // in _0, so each icon set is listed once. Any other detail value keeps the zero icon set
+        // by the switch. The checks are separate ifs rather than else-ifs, but mType equals at
+        // most one constant, so at most one icon is set.
+        if(detail == 0 || detail == 2){
             if(DetailType.Call.equals(mType))  setIconId(R.drawable.wic_000_1);
             if(DetailType.Call_Mobile.equals(mType)) setIconId(R.drawable.wic_001_1);
             if(DetailType.Call_Office.equals(mType)) setIconId(R.drawable.wic_002_1);
@@ -151,56 +155,7 @@
             if(DetailType.Skype.equals(mType)) setIconId(R.drawable.wic_710_1);
             // Hangout has a single drawable, and every variant uses it.
             if(DetailType.Hangout.equals(mType)) setIconId(R.drawable.wic_720);
-        } else if(detail == 1){
-            // Variant 1 draws the _0 icons on the wdt_detail_1 background.
-            setBackGroundButtonId(R.drawable.wdt_detail_1);
-            if(DetailType.Call.equals(mType))  setIconId(R.drawable.wic_000_0);
-            if(DetailType.Call_Mobile.equals(mType)) setIconId(R.drawable.wic_001_0);
-            if(DetailType.Call_Office.equals(mType)) setIconId(R.drawable.wic_002_0);
-            if(DetailType.Call_Home.equals(mType)) setIconId(R.drawable.wic_003_0);
-            if(DetailType.SMS.equals(mType)) setIconId(R.drawable.wic_100_0);
-            if(DetailType.SMS_Mobile.equals(mType)) setIconId(R.drawable.wic_101_0);
-            if(DetailType.SMS_Office.equals(mType)) setIconId(R.drawable.wic_102_0);
-            if(DetailType.SMS_Home.equals(mType)) setIconId(R.drawable.wic_103_0);
-            if(DetailType.Email.equals(mType)) setIconId(R.drawable.wic_200_0);
-            if(DetailType.Email_Mobile.equals(mType)) setIconId(R.drawable.wic_201_0);
-            if(DetailType.Email_Office.equals(mType)) setIconId(R.drawable.wic_202_0);
-            if(DetailType.Email_Home.equals(mType)) setIconId(R.drawable.wic_203_0);
-            if(DetailType.Location.equals(mType)) setIconId(R.drawable.wic_300_0);
-            if(DetailType.Location_Office.equals(mType)) setIconId(R.drawable.wic_301_0);
-            if(DetailType.Location_Home.equals(mType)) setIconId(R.drawable.wic_302_0);
-            if(DetailType.Contact_Detail.equals(mType)) setIconId(R.drawable.wic_400_0);
-            if(DetailType.Contact_Share.equals(mType)) setIconId(R.drawable.wic_500_0);
-            if(DetailType.Widget_Settings.equals(mType)) setIconId(R.drawable.wic_600_0);
-            if(DetailType.Skype.equals(mType)) setIconId(R.drawable.wic_710_0);
-            if(DetailType.Hangout.equals(mType)) setIconId(R.drawable.wic_720);
-        }else if(detail == 2){
-            // Variant 2 uses the same icons as variant 0 but stores -1 as its background id
-            // instead of a drawable.
-            setBackGroundButtonId(-1);
-            if(DetailType.Call.equals(mType))  setIconId(R.drawable.wic_000_1);
-            if(DetailType.Call_Mobile.equals(mType)) setIconId(R.drawable.wic_001_1);
-            if(DetailType.Call_Office.equals(mType)) setIconId(R.drawable.wic_002_1);
-            if(DetailType.Call_Home.equals(mType)) setIconId(R.drawable.wic_003_1);
-            if(DetailType.SMS.equals(mType)) setIconId(R.drawable.wic_100_1);
-            if(DetailType.SMS_Mobile.equals(mType)) setIconId(R.drawable.wic_101_1);
-            if(DetailType.SMS_Office.equals(mType)) setIconId(R.drawable.wic_102_1);
-            if(DetailType.SMS_Home.equals(mType)) setIconId(R.drawable.wic_103_1);
-            if(DetailType.Email.equals(mType)) setIconId(R.drawable.wic_200_1);
-            if(DetailType.Email_Mobile.equals(mType)) setIconId(R.drawable.wic_201_1);
-            if(DetailType.Email_Office.equals(mType)) setIconId(R.drawable.wic_202_1);
-            if(DetailType.Email_Home.equals(mType)) setIconId(R.drawable.wic_203_1);
-            if(DetailType.Location.equals(mType)) setIconId(R.drawable.wic_300_1);
-            if(DetailType.Location_Office.equals(mType)) setIconId(R.drawable.wic_301_1);
-            if(DetailType.Location_Home.equals(mType)) setIconId(R.drawable.wic_302_1);
-            if(DetailType.Contact_Detail.equals(mType)) setIconId(R.drawable.wic_400_1);
-            if(DetailType.Contact_Share.equals(mType)) setIconId(R.drawable.wic_500_1);
-            if(DetailType.Widget_Settings.equals(mType)) setIconId(R.drawable.wic_600_1);
-            if(DetailType.Skype.equals(mType)) setIconId(R.drawable.wic_710_1);
-            if(DetailType.Hangout.equals(mType)) setIconId(R.drawable.wic_720);
-        } else if(detail == 3){
-            // Variant 3 pairs the _0 icons with the wdt_detail_3 background.
-            setBackGroundButtonId(R.drawable.wdt_detail_3);
+        } else if(detail == 1 || detail == 3){
             if(DetailType.Call.equals(mType))  setIconId(R.drawable.wic_000_0);
             if(DetailType.Call_Mobile.equals(mType)) setIconId(R.drawable.wic_001_0);
             if(DetailType.Call_Office.equals(mType)) setIconId(R.drawable.wic_002_0);
